A parameter loaded from XML whose labels have no default entry ends up without a usable name. Asking for its label, or for a language it does not have, returns null, even when labels in other languages are present. Both lookups should always give displayable text: the default label if there is one, otherwise the first non-blank label the parameter does have, and the usual undefined placeholder if there is none. Languages with their own label and parameters with a default label must behave as today, and saving must not write labels that were never set.

The label lookups rest on an assumption that only holds for freshly constructed parameters. The constructor puts an entry under "default", so a new object always has something to fall back on. getLabel() simply returns labels.get(Keys.DEFAULT), and getLabel(String) does the same when the requested language is not in the map. Neither considers that the default entry itself may be gone.

Import is where it goes. importFromXML calls labels.clear() before reading the label children, and the comment there says that languages absent from the XML do not survive. That applies to the default entry as much as to any other. If the labels element holds only en and de, the map afterwards holds only en and de, and a lookup of the default key in a LinkedHashMap gives null. Goal rebuilds its parameters through Parameter.getParameter, so this is the ordinary loading path rather than an exotic one.

Take XML with de set to "Gewicht" and en set to "Weight", in that order, and no default. Under the present lines getLabel("en") gives "Weight", which is right, but getLabel() gives null and so does getLabel("fr"), although two perfectly good names sit in the map. With the new lines getLabel("en") is still "Weight", while getLabel() and getLabel("fr") both give "Gewicht". For XML with no label children at all, both lookups give null today and Defaults.UNDEFINED afterwards.

I considered repairing this at import, by putting a default entry into the map whenever the XML brings none. That is shorter, but exportToXML walks getLabels().keySet() and writes one node per key, so a guessed default would be written out on the next save. Loading and saving would then silently add a label nobody entered, and a later reader could not tell it from a real one. Keeping the old default through the clear is worse still: a reused object would show its previous name next to the newly imported languages.

So I resolve the fallback when the label is read. Both getters need the same rule, and I want it in one private method, getFallbackLabel, so that they cannot drift apart. The stored map stays exactly what the XML or the setters put there, and the export loop needs no change in behaviour. Every key it visits is contained in the map, so getLabel(tmpKey) takes the first branch and returns the stored text, never a substitute. I add a comment at that loop, because the reason is easy to miss.

The order of the rule matters. An existing default entry wins, and I test for it with containsKey rather than by looking at its text. A default that is an empty string or null is therefore returned as it is now. Treating it as missing might be nicer to look at, but it would change results for parameters that do have a default entry, and getLabel() would then disagree with getLabel("default"), which finds the key in the map and returns its value directly.

Without a default entry I take the first label in map order. The map is a LinkedHashMap, so that order is the order of insertion, which after an import is the order of the nodes that JaxenUtil.getNodes hands over, probably document order. It is an arbitrary choice of language but a stable one, and it needs no notion of a preferred language that this class does not have. In this scan I do skip null and blank texts, because an empty en node followed by a filled de node should give the de text. A blank label is useless as a stand-in, and nothing depends on it there, since the present result in that case is null.

When nothing usable is left, Defaults.UNDEFINED is the natural last step. The class already works with that constant, and it is clearer on screen than an empty string. The visible difference for callers is that null becomes text when the default entry is missing. Code that tests getLabel() for null to detect an unnamed parameter would notice; I think that is unlikely, but a quick search for such a check is worthwhile.

Some comments have to follow. The constructor comment calls the default key the fallback of the getters, which is now only the first step of it. The header says the labels come with a default entry, which is not guaranteed after an import. The import comment should say outright that the default entry is cleared too and what the getters then do.

A test should import XML with de and en only and check getLabel(), getLabel("fr") and getLabel("en"), then export and confirm that the labels element still has exactly those two children. Further cases are a blank first label followed by a filled one, no labels at all, and a default listed after other languages, which must still win over them. A default holding an empty string should come back as an empty string, to pin that existing entries are left alone.

@@ -1,6 +1,7 @@
 /*
  * Base for named, bounded parameters of a value function. Each has a random UUID identifier,
- * labels per language with a default entry, a unit, and a typed value kept within typed bounds
+ * labels per language, normally with a default entry (imported XML may lack one), a unit, and a
+ * typed value kept within typed bounds
  * that subclasses validate through the two isValid methods. XML handling is split: importFromXML
  * and exportToXML cover the shared fields and then call the subclass hooks for bounds and value.
  * getParameter rebuilds any subclass from XML by reading the stored class name.
@@ -47,7 +48,7 @@
         identifier = UUID.randomUUID().toString();
         labels = new LinkedHashMap<String, String>();
         // The key "default" is the same string as Keys.DEFAULT, which the label getters use as
-        // their fallback.
+        // their first fallback; getFallbackLabel covers parameters that have no such entry.
         labels.put("default", _label);
         unit = "";
     }
@@ -83,23 +84,56 @@
         return identifier;
     }
 
+    /**
+     * returns the default label. If the parameter has no default entry, the first label that is not blank is
+     * returned instead, or Defaults.UNDEFINED if there is none.
+     * @return label to show when no language is requested
+     */
     public String getLabel()
     {
-        return labels.get(Keys.DEFAULT);
-    }
-
+        return getFallbackLabel();
+    }
+
+    /**
+     * returns the label of the requested language. A language without its own label gets the same text as getLabel().
+     * @param _language the language key
+     * @return label of this language or the fallback label
+     */
     public String getLabel(String _language)
     {
         String __label;
         // A language without its own label falls back to the default label, so getLabel("fr")
-        // returns the default when only default and en exist.
+        // returns the default when only default and en exist, and the en label when only en exists.
         if (labels.containsKey(_language))
         {
             __label = labels.get(_language);
         }
         else
         {
+            __label = getFallbackLabel();
+        }
+        return __label;
+    }
+
+    private String getFallbackLabel()
+    {
+        String __label = Defaults.UNDEFINED;
+        // An existing default entry always wins, whatever text it holds.
+        if (labels.containsKey(Keys.DEFAULT))
+        {
             __label = labels.get(Keys.DEFAULT);
+        }
+        else
+        {
+            // The map keeps insertion order, so the choice is stable for the same XML.
+            for (String tmpLabel : labels.values())
+            {
+                if (tmpLabel != null && tmpLabel.trim().length() > 0)
+                {
+                    __label = tmpLabel;
+                    break;
+                }
+            }
         }
         return __label;
     }
@@ -194,7 +228,9 @@
         identifier = JaxenUtil.getAttributeValue(_masterNode, Tags.XML_PATH_ATTRIBUTE + Tags.XML_MCDA_ID);
         ArrayList<org.jdom2.Element> nodes = JaxenUtil.getNodes(_masterNode, Tags.XML_MCDA_LABELS + "/*");
         // Cleared first so that languages present before import but absent from the XML do not
-        // survive; each child's element name becomes the language key.
+        // survive; each child's element name becomes the language key. This removes the default
+        // entry as well. If the XML has none, no substitute is stored here, because it would be
+        // written out on the next export; the label getters choose a fallback when asked.
         labels.clear();
         for (org.jdom2.Element tmpNode : nodes)
         {
@@ -215,6 +251,8 @@
         JaxenUtil.addAttribute(__masterNode, Tags.XML_MCDA_ID, getIdentifier());
         JaxenUtil.addNode(__masterNode, Tags.XML_MCDA_CLASS, getClass().getName());
         org.jdom2.Element node = JaxenUtil.addNode(__masterNode, Tags.XML_MCDA_LABELS);
+        // Only stored labels are visited, so getLabel returns each one's own text and a fallback
+        // label never reaches the XML.
         for (String tmpKey : this.getLabels().keySet())
         {
             JaxenUtil.addNode(node, tmpKey, this.getLabel(tmpKey));
